Login responses arrive after a network round trip, and by then the user may have left the screen. Showing the result dialog then can crash the app, and in the error path the failure report is never sent. The response should be handled safely whenever the screen is gone.

onResponse runs when the login request comes back from the network. In the SUCCESS branch, when this is not a retry, and in the default error branch, it takes `KBApplication.getInstance().getCurrentActivity()` and immediately builds and shows an AlertDialog on it. Nothing checks whether there still is a current activity or whether it is finishing. A null context makes `AlertDialog.Builder` fail. Calling `show()` on an activity that is going away probably throws a bad-window-token exception. In the default branch this is worse: the `NetConstants.send(FWNetError.describe(...), ...)` report comes after `show()`, so an exception there also stops the error from being reported.

Both places build the same dialog: the same title, the same positive button id 17039370 and no listener. Only the message differs. So I want one small private helper that takes the message, looks up the current activity, and returns quietly if it is null or an `Activity` that `isFinishing()`. Otherwise it shows the dialog exactly as today. Both branches then call it. I could wrap `show()` in a try/catch, but that hides other failures and still builds a builder on a null context. Checking the activity state states the real condition directly. This needs an import of `android.app.Activity`.

The message strings, the format arguments and the order of the steps stay the same. The only difference is that no dialog appears when there is no usable screen. `hideProgressDialog()` still runs first in both branches. The retry path and the unblock-certification path do not show a dialog here, so they are not touched. A test should cover three cases. With a finishing current activity, a non-SUCCESS, non-SERVER_ERROR response must still reach `NetConstants.send` and must not throw. A SUCCESS response with a count must not throw. With a live activity, the dialog must still appear.

Example: the user backs out while the request is in flight, and `getError()` returns something other than SUCCESS or SERVER_ERROR. Today `show()` on the finishing activity probably throws out of onResponse, and the report is skipped. With the check, the dialog is skipped and the report is still sent. With a live activity and a SUCCESS response carrying a non-empty count, the behaviour is unchanged: the same formatted message is shown in the same dialog.

@@ -1,5 +1,6 @@
 package co.kr.braterex.youfirsttab.module.Login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,6 +26,17 @@
         this.retry = z;
     }
 
+    private static void showAlert(String message) {
+        Context context = KBApplication.getInstance().getCurrentActivity();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle(R.string.alert_dialog_title).setMessage(message).setPositiveButton(17039370, null).show();
+    }
+
     @Override
     public void onResponse(NetRequest request) throws Exception {
         switch (request.getError()) {
@@ -39,8 +51,7 @@
                     this.loginManager.showUnblockCertificationDialog();
                     return;
                 }
-                Context context = KBApplication.getInstance().getCurrentActivity();
-                new AlertDialog.Builder(context).setTitle(R.string.alert_dialog_title).setMessage(String.format(Packet.decode(""), new Object[]{trading_password_failure_count})).setPositiveButton(17039370, null).show();
+                showAlert(String.format(Packet.decode(""), new Object[]{trading_password_failure_count}));
                 return;
             case SERVER_ERROR:
                 this.loginManager.hideProgressDialog();
@@ -54,8 +65,7 @@
                 } else {
                     message = new StringBuilder().insert(0, ByteArray.flipStringBitsMask("")).append(request.getAccountName()).append(Packet.decode("")).toString();
                 }
-                Context context2 = KBApplication.getInstance().getCurrentActivity();
-                new AlertDialog.Builder(context2).setTitle(R.string.alert_dialog_title).setMessage(message).setPositiveButton(17039370, null).show();
+                showAlert(message);
                 if (request.isSecure()) {
                     NetConstants.send(FWNetError.describe(request.getError()), request.getPayload());
                     return;
